Floating texts start fading as soon as they have appeared, and a longer duration only slows their appearance. Let callers optionally have a text stay still and fully shown for a chosen time before it rises and fades, so longer messages can be read. Existing texts must keep their current timing.

The timing in animate comes down to one scaled value and one fixed one. The fade-in lasts duration * 0.1f, and the rise and fade-out both last 1 second whatever the caller passes. Nothing sits between them, so the text begins to leave the moment it has arrived. Raising duration doesn't help: at 2 the fade-in is 0.2 s and the whole animation 1.2 s, while at 20 the fade-in is 2 s and the text still gets no moment at rest.

I could make duration stretch the fade-out or the total, but callers such as World and OrderSystem already pass values like 2f and 3, and their texts would change pace. A separate hold time is safer. It becomes an extra last argument on a further make, and the form that takes a colour forwards to it with 0. I hand the value straight to animate instead of storing it in a field: these entities are pooled, and a parameter can't carry over from an earlier use.

Where the wait goes matters. As its own step in the sequence, even a zero delay would use up a frame, because the libGDX sequence advances at most one step per act call. Wrapping the parallel rise and fade in the delay avoids that: at zero the delay runs its inner action in the same call, so existing texts keep their timing. A negative hold behaves like zero, since the delay then has nothing to wait for.

With duration 2 and a hold of 1.5, the text fades in over 0.2 s, stays put until about 1.7 s, then rises and fades until about 2.7 s, when remove runs. Without a hold it still ends at about 1.2 s, give or take frame steps. A test should step the label's actions and check that its y stays constant during the hold, that it then moves by height, and that a zero hold needs the same number of steps as today. The comments on total time and step order also have to mention the hold.

@@ -48,13 +48,19 @@
     }
 
     public static TextEntity make (float x, float y, CharSequence payload, float height, float duration, Color textColor) {
+        // Starts to rise as soon as the fade-in is over.
+        return make(x, y, payload, height, duration, textColor, 0f);
+    }
+
+    // holdTime is how long, in seconds, the text stays still between the fade-in and the rise.
+    public static TextEntity make (float x, float y, CharSequence payload, float height, float duration, Color textColor, float holdTime) {
         // The converted point is kept in tmp and read back by setPosition below.
         tmp.set(x, y);
         MiscUtils.gameToUI(tmp);
         TextEntity entity = API.get(EntitySystem.class).createEntity(TextEntity.class);
         entity.configure(payload, height, duration, textColor);
         entity.setPosition(tmp.x, tmp.y);
-        entity.animate();
+        entity.animate(holdTime);
         return entity;
     }
 
@@ -82,20 +88,21 @@
         label.setColor(textColor);
     }
 
-    private void animate () {
+    private void animate (float holdTime) {
         // Only the fade-in scales with duration. The rise and fade-out take a fixed 1 s each and
-        // run in parallel, so duration 5 gives 0.5 s of fade-in and 1.5 s in all.
+        // run in parallel, so duration 5 gives 0.5 s of fade-in and 1.5 s in all, plus holdTime.
         float fadeInTime = duration * 0.1f;
         float fadeOutTime = 1f;
 
-        // The steps run in order: fade-in, then the rise and fade-out together, then remove.
+        // The steps run in order: fade-in, hold, then the rise and fade-out together, then remove.
+        // The delay wraps the rise and fade-out, so that a hold of 0 does not cost a frame.
         label.addAction(
                 Actions.sequence(
                         CustomActions.fadeIn(fadeInTime, Interpolation.pow4Out),
-                        parallel(
+                        Actions.delay(holdTime, parallel(
                                 Actions.moveBy(0, height, 1, Interpolation.linear),
                                 CustomActions.fadeOut(fadeOutTime, Interpolation.slowFast)
-                        ),
+                        )),
                         Actions.run(this::remove)
                 )
         );
